The test host can press an alert dialog's buttons and read its message, and nothing more. Many screens instead ask with dialogs that show a list: a plain list of choices, or a single- or multi-choice list. Tests cannot see those items, tap one, or read which are checked. They also cannot read a dialog's title, ask whether a dialog is still on screen, or dismiss one with the back key. Tests should be able to do all of this for framework and AppCompat alert dialogs alike, as a user would. When no dialog or no list is there, the failure should say so plainly.

The host class is the test suite's stand-in for the user and the device. For dialogs it offers two helpers today. `pressDialogButton` takes the dialog Robolectric saw last through `ShadowDialog.getLatestDialog()`. It casts that to the framework `AlertDialog` or to the AppCompat one, clicks the button of the given kind, and settles the looper. `dialogMessage` finds the `android.R.id.message` text view of the same dialog and returns its text, or null when there is no such view. Both know only the parts of an alert that are a message and buttons.

An alert dialog can carry a list instead of, or next to, its message. Examples are a plain list of actions, a single-choice list of options, or a multi-choice list with checkboxes. The `AlertController` of both variants shows that list in a `ListView` reached through `getListView()`, and taps on rows go through that list's item click listener. Nothing here reaches that list. A test facing such a dialog can read no items, tap none, and check nothing about which are selected. The title is out of reach too, and so is the plain question whether a dialog is up at all.

I want to add this as more dialog helpers in the same spirit. Each one describes what the user sees or does, settles after acting, and speaks in terms of labels rather than positions. Labels make the tests read like the screen and survive reordering. A position-based API would push every test to hard-code indexes that mean nothing to a reader.

At the centre is a private way to reach the list of the latest dialog. It needs a dialog to exist first, so I add a private `latestDialog()`. It returns the last dialog and fails with an `AssertionError` saying no dialog was shown, where the bare call would yield null and an NPE later. The list helper checks `instanceof` for the framework `AlertDialog` and then the AppCompat one, and calls `getListView()` on whichever matches. If neither matches, or the list or its adapter is null, it fails with a message naming the dialog's class and saying it shows no list. Each new helper but `dialogShowing` starts from there, so a misuse says what went wrong.

Labels come from the adapter: `String.valueOf(adapter.getItem(i))` for every position up to `getCount()`. For lists built from an array of strings, which is what `setItems`, `setSingleChoiceItems` and `setMultiChoiceItems` make, that is exactly the text shown. I considered reading the text of each row's view instead. That means inflating rows and guessing the text view's id across two layouts, and an adapter item gives the same text with less guessing. For custom adapters the label falls back to the item's `toString`, which is at least stable.

Tapping is done with `ListView.performItemClick` at the chosen position, passing a row view from the adapter and `getItemIdAtPosition`. That is the same path a real tap takes once the row is hit, so the dialog's own listener runs. For a choice list, `AbsListView` updates the checked state before the listener is told. For a plain list, the controller's listener calls the app's click listener and dismisses. I do not call the app's listener directly, because that would skip the checked-state bookkeeping and the dismissal that a user's tap brings. After the tap the helper settles, like `pressDialogButton`, so whatever the app posts in reaction has run when the test goes on.

An example. Say a dialog is built with the items "Camera" and "Gallery". Today a test has no helper that yields those labels, and `dialogMessage` is of no help for a list. With the new helpers, `dialogItems()` returns the list [Camera, Gallery]. `chooseDialogItem("Gallery")` finds index 1 and performs the item click there. `chooseDialogItem("Video")` fails with the message: no item "Video" in [Camera, Gallery]. That message shows at once what the dialog offered instead.

For choice lists, the checked state is the only thing worth asserting, so `dialogCheckedItems()` returns the labels whose positions `isItemChecked` reports true, in list order. With a multi-choice list of "Mon", "Tue", "Wed" where only "Tue" starts checked, it returns [Tue]. After `chooseDialogItem("Wed")` it returns [Tue, Wed]. With no choice mode, nothing is ever checked and the result is empty, which is the honest answer.

The title needs one path per variant. For the framework `AlertDialog`, Robolectric's shadow keeps the title, and `shadowOf` on the dialog already gives it. For the AppCompat dialog, the controller shows the title in the view with the library's `alertTitle` id, so I read that text view. A dialog that is neither, or an AppCompat dialog without a title view, gives null. That matches how `dialogMessage` answers when its view is missing.

`dialogShowing()` deliberately does not use the failing `latestDialog()`. "Is there a dialog?" should answer false rather than throw when nothing was ever shown. It is true only when a latest dialog exists and `isShowing()` holds. This lets a test check that a plain-list choice closed the dialog, or that a non-cancelable dialog stayed up. `getLatestDialog` keeps returning a dismissed dialog, so `isShowing()` is the part that matters.

Cancelling goes through `Dialog.onBackPressed()`, followed by a settle. That is what the back key does on a dialog: it cancels only if the dialog is cancelable, so a test can pin down both outcomes together with `dialogShowing()`. Calling `cancel()` directly would bypass the cancelable flag and prove nothing about the app's setup.

I leave `pressDialogButton` and `dialogMessage` exactly as they are. Existing tests rely on them, and their behaviour, including what they throw on misuse, should not move as a side effect. The new code only needs `ShadowDialog`, `ListView`, `ListAdapter`, `ArrayList` and `List` as imports. `ShadowDialog` joins the other Robolectric imports and the java.util imports go last. The dialog types stay fully qualified, as the rest of the file writes them.

Tests that use these helpers should pin down a few things. Items come back in display order. Tapping a plain-list item runs the app's handler and leaves no dialog showing. Tapping in a multi-choice list toggles its entry in the checked labels. An unknown label fails with the available labels in the message. The back key leaves a non-cancelable dialog showing. Helpers that need a list must fail clearly on a message-only dialog rather than with a cast or null error.

@@ -5,10 +5,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the device does between the user's steps: the main looper runs what the app posted, while
@@ -38,6 +44,19 @@
         }
     }
 
+    /** Whether a dialog is on the screen now: the one shown last, not dismissed since. */
+    public static boolean dialogShowing() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog shown last, which the step expects to be there. */
+    private static android.app.Dialog latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        return dialog;
+    }
+
     /** The dialog shown last, whose button of the given kind (DialogInterface.BUTTON_...) is pressed. */
     public static void pressDialogButton(int which) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -51,6 +70,74 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The title of the dialog shown last. */
+    public static String dialogTitle() {
+        android.app.Dialog dialog = latestDialog();
+        CharSequence title;
+        if (dialog instanceof android.app.AlertDialog) {
+            title = shadowOf((android.app.AlertDialog) dialog).getTitle();
+        } else {
+            android.widget.TextView view = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            title = view == null ? null : view.getText();
+        }
+        return title == null ? null : title.toString();
+    }
+
+    /** The labels of the list of the dialog shown last, in the order it shows them. */
+    public static List<String> dialogItems() {
+        return labels(dialogList());
+    }
+
+    /** The labels of the items checked now in the choice list of the dialog shown last. */
+    public static List<String> dialogCheckedItems() {
+        ListView list = dialogList();
+        List<String> labels = labels(list);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (list.isItemChecked(i)) checked.add(labels.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * The item of the dialog's list with the given label, which is tapped as the user would: the
+     * dialog's own handling of the tap runs, checking or unchecking the item in a choice list.
+     */
+    public static void chooseDialogItem(String label) {
+        ListView list = dialogList();
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError("no item \"" + label + "\" in " + labels);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** The dialog shown last, closed with the back key as the user would, if it lets itself be. */
+    public static void cancelDialog() {
+        latestDialog().onBackPressed();
+        settle();
+    }
+
+    /** The list of the dialog shown last, which must show one. */
+    private static ListView dialogList() {
+        android.app.Dialog dialog = latestDialog();
+        ListView list = null;
+        if (dialog instanceof android.app.AlertDialog) list = ((android.app.AlertDialog) dialog).getListView();
+        else if (dialog instanceof androidx.appcompat.app.AlertDialog) list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " shows no list");
+        }
+        return list;
+    }
+
+    /** The labels of the list's items, as its adapter gives them. */
+    private static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
     }
 
     /** Types the text into the activity's field. */
